The favourite journeys home module only ever searches the favourite used last. If that search returns no connections, the user sees just a message, even when another favourite would have a next connection to show.

In that case the module should go on to the favourites used before it, most recent first, and show the first connection found. It should search at most three favourites per load. `request` must belong to the favourite whose connection is shown. If a search fails with an error, no further favourite is tried. If nothing is found, the message remains the one for the favourite used last.

`load` picks a single favourite with `maxByOrNull { it.mruTimestamp }`, builds one `ConnectionRequest` from it and gives that to `JourneyLoader`. The loader searches once. If the result has a `connectionCount` above 0, the connection goes to the UI thread; otherwise the module shows either the formatted error or `haf_no_connection`. All other favourites are dropped before the search starts, so an empty result for the favourite used last leaves the module with nothing but a message. For a module whose whole purpose is to show a next connection, that wastes what the history already holds.

The natural order for a fallback is the one `load` already uses, so I sort the favourites by `mruTimestamp` descending instead of taking the maximum. The sort is stable and `maxByOrNull` returns the first of equal maxima, so the favourite searched first is the same as today, even with equal timestamps. The loader then gets a list of requests and works through it on its own thread. Searching all favourites in parallel would be faster in the bad case, but it would send extra searches in the usual case, where the first favourite has a connection. Going in sequence costs nothing extra there.

An empty result and a failed search need different treatment. An empty result says something about that one journey, so the next favourite is worth a try. An exception most likely comes from the network or the server, and a second search would probably meet the same problem, so the loop ends there. I also cap the list at three favourites, because somebody with many marked searches should not trigger a long chain of requests each time the module is shown. The price is that `haf_no_connection` can now appear later than today, after up to three searches instead of one.

The public `request` property needs care. `load` sets it before the thread starts, and its comment promises the search whose connection the module shows. With a fallback, that promise would break as soon as the second favourite supplies the connection. I therefore keep the early assignment for the favourite used last, and have the loader post the matching request to the UI thread just before it posts the `DispatchRunnable3`. That runnable casts its first argument to `JourneyLoader` and refreshes through `outer`, so the loader keeps its name and `outer` stays. Only its constructor changes, and `load` is probably the only place that calls it, which is worth checking.

Suppose three favourites have timestamps 300, 200 and 100, and their searches give 0, 4 and 2 connections. Today only the favourite with 300 is searched, and the module shows `haf_no_connection`. With the loop, the second search finds 4 connections, `request` becomes the one built from the favourite with 200, its connection is shown, and the favourite with 100 is never searched. If the search for 300 throws instead, both versions make one search and show the formatted error.

The message needs a rule for mixed outcomes. If the first favourite has no connection and the second search fails, the user would today read `haf_no_connection`, and I keep that: an error replaces the default text only when it comes from the first request. Between a new `load` and its result, `request` already points to the favourite used last while an older connection may still be on screen. That gap exists today whenever the favourite used last has changed, and I leave it alone.

A test should pin down the order of the searches, the stop after the first connection found, the stop after an exception and the limit of three when a fourth favourite exists. It should also check that `request` matches the favourite shown after a fallback, and that it stays with the favourite used last when nothing is found. The mixed case of an empty first result and a failing second one deserves its own check on the message.

@@ -10,27 +10,31 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import kotlinx.coroutines.runBlocking
 
+/** How many favourites the module searches at most for one connection to show. */
+private const val MAX_FAVORITE_SEARCHES = 3
+
 /**
  * The home module of the favourite journeys: the next connection of the favourite search used
  * last (a long tap in the history marks a search), searched anew each time the module is shown.
+ * If that search has no connection, the favourites used before it are tried in turn.
  */
 class FavoriteJourneysHomeModule(view: View) {
     val connectionView: ConnectionView = view.findViewById(R.id.connection_home_favorite_journey)
     private val message: TextView = view.findViewById(R.id.text_home_favorite_journeys_message)
 
-    /** The favourite's search that the module shows the next connection of. */
+    /** The favourite's search that the module shows the next connection of; the one used last until a connection is found. */
     var request: ConnectionRequest? = null
 
     fun load(context: Context) {
-        val favorite = History.getConnectionRequestHistory().items.filter { it.isFavorite }.maxByOrNull { it.mruTimestamp }
-        if (favorite == null) {
+        val favorites = History.getConnectionRequestHistory().items.filter { it.isFavorite }.sortedByDescending { it.mruTimestamp }
+        if (favorites.isEmpty()) {
             refresh(false, context.getString(R.string.haf_home_favorite_journeys_empty))
             return
         }
-        // From now on, whatever time the search was made for
-        val request = ConnectionRequest(favorite.data).apply { setDate(TalnolorDateTime()) }
-        this.request = request
-        Thread(JourneyLoader(context.applicationContext, request)).start()
+        // From now on, whatever time the searches were made for
+        val requests = favorites.take(MAX_FAVORITE_SEARCHES).map { ConnectionRequest(it.data).apply { setDate(TalnolorDateTime()) } }
+        request = requests.first()
+        Thread(JourneyLoader(context.applicationContext, requests)).start()
     }
 
     /** Shows the connection, or [text] in its place. */
@@ -40,18 +44,28 @@
         message.text = text
     }
 
-    inner class JourneyLoader(private val context: Context, private val request: ConnectionRequest) : Runnable {
+    inner class JourneyLoader(private val context: Context, private val requests: List<ConnectionRequest>) : Runnable {
         val outer get() = this@FavoriteJourneysHomeModule
 
         override fun run() {
-            val result = runBlocking { HciConnectionDataSource(context).search(request) }
-            val found = result.getOrNull()?.takeIf { it.connectionCount > 0 }
-            if (found != null) {
-                AppUtils.runOnUiThread(DispatchRunnable3(0, this, ConnectionData(found)))
-            } else {
-                val text = result.exceptionOrNull()?.let { ErrorMessageFormatter.formatErrorForOutput(context, it).toString() }
-                AppUtils.runOnUiThread(FavoriteJourneysRefreshRunnable(outer, false, text ?: context.getString(R.string.haf_no_connection)))
+            var text = context.getString(R.string.haf_no_connection)
+            for (request in requests) {
+                val result = runBlocking { HciConnectionDataSource(context).search(request) }
+                val found = result.getOrNull()?.takeIf { it.connectionCount > 0 }
+                if (found != null) {
+                    // Not always the favourite used last, which load() has set
+                    AppUtils.runOnUiThread(Runnable { outer.request = request })
+                    AppUtils.runOnUiThread(DispatchRunnable3(0, this, ConnectionData(found)))
+                    return
+                }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // The message is about the favourite used last; another search would most likely fail too
+                    if (request === requests.first()) text = ErrorMessageFormatter.formatErrorForOutput(context, error).toString()
+                    break
+                }
             }
+            AppUtils.runOnUiThread(FavoriteJourneysRefreshRunnable(outer, false, text))
         }
     }
 }
